The last check in the random-people test cannot fail. It waits for the network warning on the screen whose city list already failed. That screen probably already shows the warning, so a broken handling of the people call would still pass, and nobody checks that the spinner closes. Each of the two failures should be checked on a screen where its own warning is new.

At the end of randomPeopleAndAFriendRequest, the test makes general/get_zone_list.php fail and launches a RandomFriendActivity it calls noCities. It picks the all filter and waits for one row. Then it makes friends/get_random_people.php fail, picks the men filter on the same noCities screen, and waits until its texts contain network_error. The comment just above credits the warning to the failure of the people call, but the city-failure checks elsewhere in the file wait for network_error right after launch. So the network_error text is probably already on noCities before the people call is made. Then waitForText(noCities, network_error) is true on its first poll, and the test passes whether or not the people failure is handled. The test also never calls loaded() after that failure. A screen that leaves its spinner up after a failed people load goes unnoticed, even though the class comment promises such a wait.

In the same way, the city failure itself is not checked. Nothing waits for its warning or for its progress dialog to close before the filter is picked.

Because failApi lasts for the rest of the test, order matters. Once zone_list fails, every newly launched RandomFriendActivity starts with the warning. Once random_people fails, no screen can load the one person. So the people failure needs a screen that got its cities before zone_list was broken and has never shown a warning. I launch that screen, people, right after the send-failure block. I wait for its one row and call loaded(). Then I break the cities and check noCities: it shows network_error, closes its spinner and still loads one row under the all filter. Only then do I break random_people and pick the men filter on people. Its network_error can only come from that call, and a closing loaded() checks the spinner. I considered launching a fresh screen after breaking random_people. That screen would fail its city load too, so its warning would again prove nothing.

loaded() looks only at the latest dialog, so the order of steps has to keep that dialog the right one. After launching people, the latest dialog is its launch progress dialog. After launching noCities, it is that screen's. After pickFilter(people, 2), it should be the progress dialog that the people request opens. The filter menu is a PopupWindow, not a Dialog, so it does not get in the way.

Take the men filter step as an example. Today, noCities already shows "network_error" from the city failure, so the wait ends at once, whatever the people call does. With the new order, people has shown only its name rows. Its texts contain network_error only after the failing get_random_people.php answers, and loaded() then needs its progress dialog closed. Both comments that described the old flow are rewritten to match the new steps.

@@ -365,16 +365,25 @@
         clickInDialog(R.id.bAddFriend);
         waitForText(random, random.getString(R.string.network_error));
         loaded();
-        // Without the cities the people still come by a filter; their failure shows the warning.
+        // A second screen loads its cities and people before any of their calls fails, so it
+        // shows no warning yet and is kept for the people failure below.
+        Activity people = launch(RandomFriendActivity.class);
+        list(people, R.id.rvFriends, 1);
+        loaded();
+        // Without the cities the screen shows the warning and closes its spinner, and the all
+        // filter still loads the one person.
         failApi("general/get_zone_list.php");
         Activity noCities = launch(RandomFriendActivity.class);
-        // With the city list failing, the all filter still loads the one person, and the failure
-        // of the people call itself then shows the warning.
+        waitForText(noCities, noCities.getString(R.string.network_error));
+        loaded();
         pickFilter(noCities, 0);
         list(noCities, R.id.rvFriends, 1);
+        // The people failure is checked on the screen that has shown no warning so far; the screen
+        // without cities already shows one, so waiting for the text there would pass at once.
         failApi("friends/get_random_people.php");
-        pickFilter(noCities, 2);
-        waitForText(noCities, noCities.getString(R.string.network_error));
+        pickFilter(people, 2);
+        waitForText(people, people.getString(R.string.network_error));
+        loaded();
     }
 
     @Test
